ToastWidget repeats itself in two places, which makes it easy for the copies to drift apart. The fade-in in show and the fade-out in hide build the same alpha animation by hand: same length, same linear timing, and the same start-then-attach-listener order. Turning the stored gravity and offsets into window parameters is written out three times: at construction and in both setGravity overloads. Any change to the fade timing or to how gravity is resolved currently has to be made in several places. The toast should look and behave exactly as it does now.

Two blocks of logic are repeated in this class. The first is the fade. In show, an ObjectAnimator on mView's "alpha" runs from 0f to 1f. It gets DEFAULT_ANIMATION_DURATION, a new LinearInterpolator and a start call, and only then an AnimatorListenerAdapter whose onAnimationEnd schedules mHideRunnable. In hide, the same five steps run from 1f to 0f, and the listener removes the view. The only differences are the two alpha end points, the field the animator is stored in and what happens at the end.

The second is gravity. initWParams calls Gravity.getAbsoluteGravity(mGravity, layoutDirection) and copies the result, mX and mY into mParams. setGravity(int) repeats the gravity conversion. setGravity(int, int, int) repeats the conversion and the copying of both offsets. All three derive mParams.gravity, mParams.x and mParams.y from the same three fields, and each is written out separately.

For the fade I plan a private helper, startFade. It takes the start alpha, the end alpha and the end listener, builds the animator with the shared length and interpolator, attaches the listener, starts it and returns it. show and hide keep their own pieces: show resets alpha to 0 and re-adds the view, hide forces alpha to 1, and each stores the returned animator in mShowAnimator or mHideAnimator. Those fields still need to be set, because cancelAnimator in show relies on them to drop any running fade. The listener bodies and their comments stay as they are. Only the surrounding construction moves into the helper.

One detail changes inside the helper: the listener is attached before start rather than after. The old comment in show explains why attaching afterwards works, namely that the fade runs over later frames so the end event arrives later. Attaching first makes that reasoning unnecessary. With a 300 ms fade the observable behaviour is the same either way. If the platform ever finished an animation synchronously inside start, for example with the animation scale turned off, the end listener would now still be called. I think that is the more defensible order for a shared helper. Since the helper now documents the order, the comment in show about adding the listener after start goes away.

I also considered making the helper store the animator into a field itself, for example by passing a flag for show or hide. That would hide an assignment that cancelAnimator depends on. Returning the animator keeps the assignment visible where each cycle begins, so I prefer that.

For gravity, a private applyPosition copies everything from mGravity, layoutDirection, mX and mY into mParams. The conversion comment about START/END becoming LEFT/RIGHT moves into its doc comment. initWParams calls it where it used to assign the three fields, after layoutDirection has been read from the configuration, so the order of dependencies is unchanged. The weight checks in initWParams still need the absolute gravity. They read it back from mParams.gravity into a local absGravity, so the two FILL checks and the horizontalWeight and verticalWeight assignments keep their current form.

Both setGravity overloads now just store their arguments and call applyPosition. This means the one-argument overload also rewrites mParams.x and mParams.y, but only with mX and mY. Those fields change only in the three-argument overload, which copies them at the same moment, so mParams.x and mParams.y always equal them already. No caller sees a different window position. The comment on mX and mY says they are copied at construction and by the three-argument setGravity. That is no longer the whole story, so I will reword it to say they are copied whenever setGravity runs. I will keep the doc on setGravity(int) that a view already on screen keeps its place until the next show. It is still true, because applyPosition only changes mParams.

I will deliberately not touch the weights in setGravity. Today only initWParams sets horizontalWeight and verticalWeight, from the default CENTER gravity, so they are never set there in practice. Moving them into applyPosition would change what later setGravity calls do, and this is meant to be a refactor only.

Here are two examples. After setGravity(Gravity.BOTTOM | Gravity.START, 0, 120) on a left-to-right device, mParams.gravity is BOTTOM | LEFT, mParams.x is 0 and mParams.y is 120, before and after the change. A following setGravity(Gravity.TOP) gives TOP with x 0 and y 120 in both versions. For the fade, after setDuration(2000), show still fades from 0 to 1 over 300 ms and then waits 2000 − 300 = 1700 ms before hide fades from 1 to 0 over 300 ms and removes the view. With setDuration(300) the wait still falls back to DEFAULT_DURATION, 3500 ms, because the comparison and the postDelayed call are unchanged.

A test should pin down the following. Both setGravity overloads should leave mParams with the absolute gravity and the current offsets, including START in a right-to-left configuration becoming RIGHT. Calling show twice in a row should still produce a single fade-in and a single scheduled hide, which shows that cancelAnimator still reaches the animator returned by startFade. The end of hide should still remove the view exactly once, even when hide runs both directly and from the runnable.

@@ -46,8 +46,8 @@
 	private ObjectAnimator mHideAnimator;
 	private Runnable mHideRunnable;
 	/**
-	 * Window offsets, copied into mParams at construction (both 0 then) and by the three-argument
-	 * setGravity.
+	 * Window offsets, copied into mParams at construction (both 0 then) and whenever setGravity
+	 * runs.
 	 */
 	int mX;
 	int mY;
@@ -66,9 +66,6 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			layoutDirection = config.getLayoutDirection();
 		}
-		// Turns relative START/END gravity into LEFT/RIGHT for the current direction; the default
-		// CENTER comes out unchanged.
-		int absGravity = Gravity.getAbsoluteGravity(mGravity, layoutDirection);
 
 		// params
 		mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -79,9 +76,8 @@
 		// Not focusable and not touchable, so input keeps going to the window underneath.
 		mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		mParams.gravity = absGravity;
-		mParams.x = mX;
-		mParams.y = mY;
+		applyPosition();
+		int absGravity = mParams.gravity;
 
 		// A fill gravity needs a weight of 1 so the window stretches across that axis.
 		if ((absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
@@ -121,14 +117,7 @@
 		mWM.addView(mView, mParams);
 		
 		// show
-		ObjectAnimator animator = mShowAnimator = ObjectAnimator.ofFloat(mView, "alpha", 0f, 1f);
-		animator.setDuration(DEFAULT_ANIMATION_DURATION);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.start();
-
-		// Added after start; the fade runs over later frames, so the end event still reaches this
-		// listener.
-		animator.addListener(new AnimatorListenerAdapter() {
+		mShowAnimator = startFade(0f, 1f, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				mHideRunnable = new Runnable() {
@@ -150,12 +139,7 @@
 			return;
 		// Starts the fade from full opacity whatever the current alpha is.
 		mView.setAlpha(1);
-		ObjectAnimator animator = mHideAnimator = ObjectAnimator.ofFloat(mView, "alpha", 1f, 0f);
-		animator.setDuration(DEFAULT_ANIMATION_DURATION);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.start();
-
-		animator.addListener(new AnimatorListenerAdapter() {
+		mHideAnimator = startFade(1f, 0f, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// hide can run more than once, for example when called directly and again by the
@@ -173,17 +157,36 @@
 	 */
 	public void setGravity(int gravity) {
 		mGravity = gravity;
-		mParams.gravity = Gravity.getAbsoluteGravity(mGravity,
-				layoutDirection);
+		applyPosition();
 	}
 	public void setGravity(int gravity, int x, int y) {
 		mGravity = gravity;
 		mX = x;
 		mY = y;
-		mParams.gravity = Gravity.getAbsoluteGravity(mGravity,
-				layoutDirection);
+		applyPosition();
+	}
+
+	/**
+	 * Copies the current gravity and offsets into mParams. Relative START/END gravity becomes
+	 * LEFT/RIGHT for the layout direction; the default CENTER comes out unchanged.
+	 */
+	private void applyPosition() {
+		mParams.gravity = Gravity.getAbsoluteGravity(mGravity, layoutDirection);
 		mParams.x = mX;
 		mParams.y = mY;
+	}
+
+	/**
+	 * Runs one linear alpha fade on mView lasting DEFAULT_ANIMATION_DURATION ms. The end listener
+	 * is attached before start, so it always receives the end event.
+	 */
+	private ObjectAnimator startFade(float from, float to, AnimatorListenerAdapter endListener) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "alpha", from, to);
+		animator.setDuration(DEFAULT_ANIMATION_DURATION);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addListener(endListener);
+		animator.start();
+		return animator;
 	}
 
 	/**
